Simplify how the random base class hands back its results. In `nextInt(from, until)`, the result is collected in `rnd` and offset by `from` at the end, yet ranges too wide for an `Int` skip that last step with a return buried inside the initializer of `rnd`. A reader has to trace the nesting to learn which results get the offset. The default implementation's plain forwarding overrides are also wordier than they need to be. Each path should state its result directly. Values, the order of random draws and all signatures must stay exactly as they are.

The awkward part of `nextInt(from, until)` is the shape of `val rnd = if (n > 0 || n == Int.MIN_VALUE)`. It reads as if both branches produce an offset that is later added to `from`. Only the first branch does. The else branch handles a width that overflows `Int`, draws values that are already inside the range, and leaves the function with `return v` from within the initializer. The final `return from + rnd` therefore applies to only part of the code above it, and the comment about not adding `from` has to make up for that.

The fix is to make the scope of `rnd` match its meaning. The outer test becomes a plain `if`, `rnd` is declared inside it from the power-of-two check, and `return from + rnd` closes that block. What follows the block is then only the overflow case, which draws until a value fits and returns it unchanged. `bitCount` is used once, right after it is computed, so `nextBits(n.floorLog2())` says the same thing in one line. The two comments on the overflow case overlap, since one says the range size overflows and the other says the width exceeds `Int.MAX_VALUE`, so I fold them into one.

The four overrides that pass their arguments to `platformDefault` have the same kind of excess: each is a block whose only statement is a return. Expression bodies say this more directly, and `AbstractRandom` already writes its `nextInt` forwards that way. Each override must still call the overload with the same parameters. In particular, `nextInt(from, until)` has to keep going to `platformDefault.nextInt(from, until)`, because `platformDefault` may well have its own version of it.

I considered going further and writing the ordinary case as `from + nextInt(n)`, since a one-bound overload exists. That would hand the choice of algorithm to whatever a subclass does in that overload, so the calls to `nextBits` and `nextInt` could change, and with them the sequence from a seeded source. Testing for a power of two first in a flat `when` is also tempting, but `n and -n == n` is true for zero as well, so that order would quietly depend on empty ranges having been rejected earlier. Keeping `n > 0 || n == Int.MIN_VALUE` as the outer test avoids both questions.

Take `nextInt(3, 11)`. Here `n` is 8, so three bits are requested. If `nextBits(3)` gives 5, the present code stores 5 in `rnd`, falls out of both branches and returns 8. The new code also stores 5 and returns 8, but from inside the block. For a range from -2000000000 until 2000000000, the subtraction wraps to -294967296 and the overflow case runs. If the draws are 2100000000 and then 7, both versions reject the first and return 7, with no offset added.

The boundary to watch is a width of exactly 2^31, such as from `Int.MIN_VALUE` until 0. There `n` is `Int.MIN_VALUE`, which is negative yet must still take the power-of-two path with 31 bits. The outer condition is unchanged, so it does. If `nextBits(31)` gives 5, the result is -2147483643 before and after.

The redraw loop for widths that are not powers of two needs no attention. It still ends in `v` as the value of its branch, and that value still becomes `rnd`. The overflow case declares its own `v` after the block, so the two variables never share a scope.

Callers such as `nextIntInRange` should notice nothing, since no signature or result moves. A useful test would use a scripted subclass that records its calls to `nextBits` and `nextInt()`. It should pin the returned value and the exact draws for a width of 8, an ordinary width such as 10, the 2^31 width, and an overflowing width whose first draw falls outside the range.

@@ -18,21 +18,13 @@
 
         private fun writeReplace(): Any = SerializedDefault
 
-        override fun nextBits(bitCount: Int): Int {
-            return platformDefault.nextBits(bitCount)
-        }
+        override fun nextBits(bitCount: Int): Int = platformDefault.nextBits(bitCount)
 
-        override fun nextInt(): Int {
-            return platformDefault.nextInt()
-        }
+        override fun nextInt(): Int = platformDefault.nextInt()
 
-        override fun nextInt(until: Int): Int {
-            return platformDefault.nextInt(until)
-        }
+        override fun nextInt(until: Int): Int = platformDefault.nextInt(until)
 
-        override fun nextInt(from: Int, until: Int): Int {
-            return platformDefault.nextInt(from, until)
-        }
+        override fun nextInt(from: Int, until: Int): Int = platformDefault.nextInt(from, until)
 
         /** Stands in for [Default] when serialized and resolves back to it. */
         object SerializedDefault : Serializable {
@@ -54,12 +46,11 @@
         val n = until - from
         // n is the width until - from; overflow makes it negative, except a width of 2^31, which
         // wraps to Int.MIN_VALUE and is still a power of two.
-        val rnd = if (n > 0 || n == Int.MIN_VALUE) {
-            if (n and -n == n) {  // n is a power of 2
+        if (n > 0 || n == Int.MIN_VALUE) {
+            val rnd = if (n and -n == n) {  // n is a power of 2
                 // For example, n = 8 gives floorLog2 3, so nextBits(3) yields 0..7; Int.MIN_VALUE
                 // gives 31 bits.
-                val bitCount = n.floorLog2()
-                nextBits(bitCount)
+                nextBits(n.floorLog2())
             } else {
                 var v: Int
                 do {
@@ -71,18 +62,16 @@
                 } while (bits - v + (n - 1) < 0)
                 v
             }
-        } else {
-            // the range size overflows Int, so rejection sampling is required
-            var v: Int
-            // The width exceeds Int.MAX_VALUE, so full Ints are drawn until one lies in [from,
-            // until), and that value is returned without adding from.
-            do {
-                v = nextInt()
-            } while (v !in from..<until)
-            return v
+            return from + rnd
         }
 
-        return from + rnd
+        // The range size overflows Int, so rejection sampling is required. Full Ints are drawn
+        // until one lies in [from, until), and that value is returned without adding from.
+        var v: Int
+        do {
+            v = nextInt()
+        } while (v !in from..<until)
+        return v
     }
 
 }
